Every tap on the charges row or the progress row of the order detail screen builds its bottom sheet from scratch. It inflates the layout, creates a new dialog window, looks up the labels and, for the progress sheet, builds a new adapter that recreates every row. The data behind the sheets normally arrives once per screen, so opening a sheet again repeats the same work for identical output. Reopening a sheet should be cheap and show the same content. The sheet should be rebuilt only when the order detail or its progress list has actually changed.

Both bottom sheets on this screen follow the same pattern. `initMx` and `showOrderProgress` each start with `new Dialog(ActionIngActivity.this, R.style.ActionSheet)`, inflate a layout through the inflater service, and stretch it with `setMinimumWidth(10000)`. They wire `tv_close`, adjust the window attributes to pin the sheet to the bottom, call `setContentView` and show it. The dialog is a local `dlg`, so it is dropped once it is dismissed. The next tap on `lin_mx` or `lin_block` goes through the whole sequence again.

For the progress sheet this is the expensive path. `adapter = new OrderGzAdapter(list, this)` runs on every opening, so the ListView starts with no rows each time and inflates and binds every visible item again. The charges sheet is lighter, but it still inflates `dialog_mx`, performs nine view lookups and creates a new dialog window on each tap. The output is identical every time unless the detail has changed, because the inputs are only `orderItem` and `list`. Those two fields are assigned together in `setOrderInfo` and nowhere else. A null detail leaves them untouched.

That gives a reliable signal for when a sheet is stale: the field it was built from is a different object. I plan to keep the last built dialog of each sheet. Next to each dialog I keep the exact reference the sheet was built from, `orderItem` for the charges sheet and `list` for the progress sheet. A new opening then first checks whether a dialog exists and whether its source reference is identical to the current field. If both hold, it calls `show()` on that dialog and returns. Otherwise it falls through to the existing construction code. At the end, just before `dlg.show()`, it stores the new dialog and the reference it used.

I compare references with `==` on purpose. Content equality would mean comparing every order field or every progress step, and that would cost more than the work being saved. It would also need `equals` on beans that probably do not define one. Reference identity matches how the data reaches this screen. The presenter hands over a `BeanOrderDetail`, and `setOrderInfo` keeps it, so a new delivery means a new object and therefore a rebuild. If the presenter ever mutated the same list in place, the reused sheet would not see the change. Nothing in `setOrderInfo` suggests that happens, and a test of the presenter would have to confirm it.

I considered another shape: build each dialog once and keep the label views in fields. The charges text would then be refilled on every opening, and the progress sheet would swap adapters whenever `list` changes. That never throws away a window, but it needs a field for each label and pulls the lookups out of the construction code. The window setup would also have to move into separate build methods. A new detail normally arrives once per screen, so rebuilding in that rare case costs almost nothing. The early return leaves the construction lines exactly as they are, which keeps their comments about the minimum width and the window attributes accurate.

The state before the detail has loaded needs care for the charges sheet. If the user opens it before `setOrderInfo` runs, `orderItem` is null and the sheet is built with none of the labels set, which is what happens today. I store `mxDialogItem = null` with it. When the detail later arrives, `orderItem` is no longer null, so the identity check fails and the next tap builds a filled sheet. Reusing the empty one would be a regression, and this check prevents it. A second tap while the detail is still missing compares null with null and reuses the empty sheet. That is correct, because a fresh build would also be empty.

The progress sheet works the same way. Before the detail loads, `list` is null and `OrderGzAdapter` is constructed over null, exactly as today. Whatever that does now, it does once instead of on every tap. After the detail arrives, `list` refers to `orderInfo.orderProgresses`, the identity check fails, and a proper sheet is built. The item click listener still reads the field `list` by position. A reused sheet is only shown while `list` is the same object the adapter was built over, so the positions still line up. That behaviour does not change.

Reusing a `Dialog` after `dismiss()` is supported. Calling `show()` again attaches the same decor view to the window manager, and the `tv_close` listener keeps working because it captured the same final `dlg`. Touching outside the sheet still cancels it, since `setCanceledOnTouchOutside(true)` was applied to that instance. The window attributes with `Gravity.BOTTOM` and `wl.y = -1000` belong to that dialog's window, so they carry over. One difference a user may notice is that the progress list keeps its scroll position between openings, where today it always starts at the top. I think that is an improvement, not a problem.

The charges sheet gives a concrete example. Say the detail has `nowprice` 120 and `duration` 3. Today, opening the sheet twice inflates `dialog_mx` twice and sets `tv_num` to "￥120*3天" both times on two separate dialogs. With the new lines, the first opening does that once. The second opening finds `mxDialog` set and `mxDialogItem == orderItem`, so it only calls `show()`, and the label still reads "￥120*3天". Now suppose `setOrderInfo` delivers a new detail with `duration` 4. `orderItem` is then a different object, so the next opening builds a new sheet showing "￥120*4天".

The progress sheet follows the same pattern. A detail with three progress steps builds one adapter on the first tap. Later taps show the same three rows without constructing another `OrderGzAdapter`. A new detail whose `orderProgresses` is a different list causes one rebuild with a fresh adapter. The `adapter` field then points to the new one, so its comment has to stop saying that every opening replaces it.

Several comments become false and need updating. The doc on `initMx` should say the sheet is built on the first opening and rebuilt only after `orderItem` changes, while keeping the note about a sheet opened before the detail loads. The doc on `showOrderProgress` currently says a new adapter is built on every opening. The comment on `adapter` needs the same correction. The new fields get short comments that name which reference each one tracks. Nothing a caller sees changes: the permission handling, the click switch and the view contract all stay as they are.

A test should pin down four things. Opening a sheet twice without a new detail shows the same dialog instance both times. After `setOrderInfo` delivers a different detail, the next opening builds a new instance whose `tv_num` text reflects the new `duration`. Opening the charges sheet before the detail loads, then loading it, then opening again shows the filled labels and not the empty sheet. A null detail passed to `setOrderInfo` does not force a rebuild.

@@ -112,6 +112,18 @@
      * not carry the number to dial.
      */
     private int callType;//1 拨打客服2拨打接车联系人
+    /**
+     * The charges sheet from the last initMx build, shown again while orderItem is still the
+     * detail it was filled from (null included, for a sheet opened before the detail loaded).
+     */
+    private Dialog mxDialog;
+    private BeanOrderDetail mxDialogItem;
+    /**
+     * The progress sheet from the last showOrderProgress build, shown again while list is still
+     * the list its adapter was built over.
+     */
+    private Dialog progressDialog;
+    private ArrayList<BeanOrderProgresses> progressDialogList;
     @Bind(R.id.lin_mx)
     LinearLayout linMx;
     @Bind(R.id.tv_zq)
@@ -198,10 +210,17 @@
     }
 
     /**
-     * Builds a bottom sheet of the order's charges from orderItem; if the detail has not loaded
-     * yet, the sheet opens with none of these labels set.
+     * Shows a bottom sheet of the order's charges from orderItem. The sheet is built on the first
+     * opening and again only after orderItem has changed; if the detail has not loaded yet, the
+     * sheet opens with none of these labels set.
      */
     private void initMx() {
+        // Reopening while orderItem is the detail the sheet was filled from only shows the same
+        // dialog again instead of inflating, looking up and filling a new one.
+        if (mxDialog != null && mxDialogItem == orderItem) {
+            mxDialog.show();
+            return;
+        }
         final Dialog dlg = new Dialog(ActionIngActivity.this, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_mx, null);
@@ -252,14 +271,21 @@
         // Touching outside closes the sheet as well as tv_close.
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
+        mxDialog = dlg;
+        mxDialogItem = orderItem;
         dlg.show();
     }
 
     /**
-     * Shows the progress steps in a bottom sheet list, building a new OrderGzAdapter over list on
-     * every opening.
+     * Shows the progress steps in a bottom sheet list. The sheet and its OrderGzAdapter are built
+     * on the first opening and again only after list has been replaced; otherwise the same dialog
+     * is shown again.
      */
     private void showOrderProgress() {
+        if (progressDialog != null && progressDialogList == list) {
+            progressDialog.show();
+            return;
+        }
         final Dialog dlg = new Dialog(ActionIngActivity.this, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bill_list, null);
@@ -296,11 +322,14 @@
         dlg.onWindowAttributesChanged(wl);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
+        progressDialog = dlg;
+        progressDialogList = list;
         dlg.show();
     }
 
     /**
-     * Holds the adapter of the most recently opened progress sheet; each opening replaces it.
+     * Holds the adapter of the current progress sheet; it is replaced only when the sheet is
+     * rebuilt for a new list.
      */
     private OrderGzAdapter adapter;
 
